When a page of comments shows up empty or short, a log line can't easily say why: the three comment totals are never set side by side, and a group that never arrived looks much like one that arrived empty. We want a one-line account of a loaded page, safe to log, with its counts and the state of both groups. It must leave out comment text and nicknames. Existing behaviour stays unchanged.

The bean keeps totalComment, totalNewestComment and totalExComment as independent ints, and its own comment admits that nothing checks whether they add up. The newest group is a plain reference that setNewest stores as given, null included. So a page can claim comments and still carry no group to draw them from, and the bean offers no compact way to say so. The comment screen decides its empty state from getTotalComment() and appends only when getNewest() is not null, so such a page neither counts as empty nor appends anything, and nothing fails loudly.

I want the description to live on the bean, because it alone holds both the page-level counts and the two groups. A method, describeCounts(), returns one line with the numbers, and the caller chooses whether and where to log it. Writing to a log from the setters is the obvious alternative, but Gson fills the annotated fields directly, so a setter would probably never run for a parsed response. Logging from a getter would repeat itself on every read and tie a data class to a logging facility.

I also decide against a verdict such as "totals do not match". The names suggest that newest plus excellent should equal the overall total, but the server may well count excellent comments among the newest ones, and that still has to be checked. A warning built on a guess could fire on every healthy page, so the line shows the numbers and leaves the judgement to whoever reads it.

Take gindex 42, page 1 of 1, totals 5, 3 and 2, no newest group, and an excellent group on page 1 of 1 with total 2 and two entries. Today getNewest() gives null, and a caller has to assemble the rest by hand. With the new method the line reads "gindex=42, page=1/1, comments=5 (newest=3, excellent=2); newest group: absent; excellent group: page=1/1, total=2, listed=2". If the newest group is there with page 1 of 1, total 3 and an empty list, its part becomes "page=1/1, total=3, listed=0", which points at a different fault.

A group's list can itself be null, which the screen already allows for with the excellent group, so the shared helper prints "listed=null" instead of throwing. Only the list size is read, never an entry, which keeps comment text and nicknames out of the logs. The comment on the totals should mention the new summary while still saying that nothing is checked. A test should pin the absent group, the empty list and the null list as three distinct outputs, and confirm that a freshly created bean can be described without an exception. Until a caller logs the result, nothing new appears in the logs.

@@ -29,7 +29,8 @@
     private int totalComment;
     /**
      * The three totals are stored independently; nothing here checks that totalNewestComment plus
-     * totalExComment equals totalComment.
+     * totalExComment equals totalComment. describeCounts() prints them side by side, so a mismatch
+     * can be spotted in a log.
      */
     @SerializedName("total_newest_comment")
     private int totalNewestComment;
@@ -140,6 +141,34 @@
 
     public final void setNewest(NewestBean newestBean) {
         this.newest = newestBean;
+    }
+
+    /**
+     * One-line summary of the counts and of both groups, meant for log messages. A group that is
+     * null reads "absent", which keeps it apart from a group whose list is empty (listed=0) or null
+     * (listed=null). Comment text and nicknames are left out on purpose. The numbers are reported
+     * as stored, without judging whether they fit together.
+     */
+    public final String describeCounts() {
+        String newestText = this.newest == null ? "absent"
+                : describeGroup(this.newest.getPage(), this.newest.getTotalPages(),
+                        this.newest.getTotal(), this.newest.getList());
+        String excellentText = this.excellent == null ? "absent"
+                : describeGroup(this.excellent.getPage(), this.excellent.getTotalPages(),
+                        this.excellent.getTotal(), this.excellent.getList());
+        return "gindex=" + this.gindex
+                + ", page=" + this.page + "/" + this.totalPage
+                + ", comments=" + this.totalComment
+                + " (newest=" + this.totalNewestComment
+                + ", excellent=" + this.totalExComment + ")"
+                + "; newest group: " + newestText
+                + "; excellent group: " + excellentText;
+    }
+
+    private static String describeGroup(int page, int totalPages, int total,
+                                        List<NewestBean.Comment> list) {
+        String listed = list == null ? "null" : String.valueOf(list.size());
+        return "page=" + page + "/" + totalPages + ", total=" + total + ", listed=" + listed;
     }
 
     /**
